When a player switches accounts from the Coolcloud floating window, the game is only told through the login callback, as if this were a first login. A game that keeps per-account state (role data, open UI, a signed-in server session) gets no signal that the old account is gone before the new login result arrives. Games should be able to opt in to a logout callback before the switch's login runs, through a public static `setLogoutOnSwitch(boolean)` on this SDK adapter. The default must stay as it is today, so existing integrations see no difference.

Today a switch from the floating window runs this way. onCreate registers a GameAssistApi.SwitchingAccount listener whose onSwitchingAccounts calls doSwitchAccount. That method builds a bundle with screenOrientation, responseType "code" and scope "get_basic_userinfo". It calls mCoolcloud.loginNew with the stored mActivity and a plain new Handler(). On success it wraps the returned code in a ThirdInfo and sends it to ThirdSdk.thirdLoginRequest with elreVanLoginCallBack. Errors and cancels also go to the login callback. Nothing ever touches elreVanLogoutCallBack on this path. The comment in the listener says so plainly: the game sees a switch as a fresh login.

For many games that is not enough. A fresh login arriving while the game still thinks an account is active is ambiguous. The game cannot tell a second login on the same account from a real change of player unless it compares ids itself, and even then it only learns about the change after the new login round trip has finished. If the player cancels the new login halfway, the game still believes the old account is signed in. The floating window, though, has already moved on. An explicit logout at the start of a switch gives the game a clean point to tear down the old account's state.

I do not want to change what existing integrations see, so the behaviour has to be opt-in. The SDK objects in this class are all static (mCoolcloud, mCoolPad, mGameAssistApi, mActivity). ThirdBaseInit creates KuPaiSdk with a plain `new KuPaiSdk()`, so there is nowhere to pass a constructor argument. A static boolean, mLogoutOnSwitch, defaulting to false, fits the class's existing style. It comes with a public static setter, setLogoutOnSwitch(boolean), that the game's integration code can call by name. The flag is read when the switch fires, not when onCreate runs, so the setter works whether it is called before or after onCreate.

I place the logout notice at the start of doSwitchAccount, before loginNew, rather than inside onResult after the new code arrives. The point is to let the game drop the old account before the new login UI and round trip. Sending it only on success would leave the game attached to the old account during a cancelled or failed switch, and that is the state this feature exists to avoid. So with the flag on, cancel and error leave the game logged out. They are still reported on the login callback as LoginCannle or ERROR, exactly as today. A game that opts in then treats them like any failed login and offers login again. I write that down next to the callback so nobody later moves it.

I only report the logout to the game. I do not call mCoolcloud.logout here. The switch was started by the library's own floating window, and it is already replacing the account. Calling logout in the middle of that flow could interfere with loginNew. The existing logout and exit methods also report SUCCESS straight after their own library call, without waiting for a result. A synchronous SUCCESS on elreVanLogoutCallBack here matches what the game already receives from a normal logout.

The other question is where the switch-specific behaviour should live. Right now login and doSwitchAccount each build the same three-entry bundle by hand. Each also defines its own anonymous OnResultListener with the same success and cancel handling. Putting the new logout notice into one of these copies would widen the drift between them. I pull the bundle into buildLoginBundle(). I pull the listener into createLoginListener(activity, fromSwitch). login and doSwitchAccount then differ only where they must: which Coolcloud call they make, which activity and Handler they pass, and whether the logout notice goes out first.

In that extraction I keep every existing difference. login still calls getmCoolcloud(activity).login with new Handler(activity.getMainLooper()). doSwitchAccount still reads the mCoolcloud field directly and calls loginNew with mActivity and new Handler(), and I keep the comment that explains the looper difference. login's error path logs the error code and message with WSLog.i, while the switch path has never logged. The fromSwitch flag keeps exactly that: the log line runs only when fromSwitch is false. The callbacks and their ResultCode values do not change. The orientation rule does not change either: 1 when ElrevanSDK.getInitBean().isOrientation() is true, otherwise 0.

One small subtlety concerns the activity. The old switch listener read mActivity when onResult ran. The new listener receives mActivity when loginNew is called. These differ only if onCreate ran again, with a new activity, in the short window between starting the switch and getting its result. In that case the new code uses the activity the login was started from, which is arguably the right one. login already captured its activity parameter the same way, so the two paths now behave alike.

Here is a concrete case. Suppose the game never calls the setter, and the player picks another account in the floating window and approves it. Before the change, doSwitchAccount sends no logout, and the returned code goes to thirdLoginRequest with elreVanLoginCallBack. After the change, mLogoutOnSwitch is still false, so the same single path runs. The game sees the same calls in the same order.

Now suppose the game calls setLogoutOnSwitch(true) and the player starts a switch, then cancels the new login dialog. Before the change, the game gets only LoginCannle on the login callback and still thinks the old account is active. After the change, the game first gets SUCCESS on elreVanLogoutCallBack, then LoginCannle on elreVanLoginCallBack. It knows it is logged out and can show its own login entry. If the player instead completes the switch, the order is logout SUCCESS and then the normal thirdLoginRequest flow with the new code.

The surrounding comments also need updating. The class header already says login and switching send the same bundle, which stays true. I add a sentence saying that a switch can be preceded by a logout callback when the option is on. The comment inside onSwitchingAccounts says the switch goes through the normal login callback. Left as it is, that would be half false with the option on, so I reword it to mention the logout notice. The old comment in login about doSwitchAccount building an identical bundle moves into buildLoginBundle and is reworded, since there is now only one builder.

The rest of the class stays as it is: pay, logout, exit, the lifecycle hooks, onActivityResult and the lazy getters. The mCoolcloud javadoc says doSwitchAccount reads the field directly and depends on onCreate or login having filled it. That stays true, because the switch only fires from the listener registered in onCreate, after getmCoolcloud has run.

A test with mocked Coolcloud and GameAssistApi should check three things. First, with the flag left at its default, onSwitchingAccounts leads to exactly one loginNew and no logout callback. Second, with the flag set to true, the logout callback fires with SUCCESS before loginNew is invoked, for success, error and cancel alike. Third, the login path still logs on error while the switch path does not. It should also check that both paths put the same screenOrientation value in the bundle for each isOrientation setting.

@@ -4,7 +4,9 @@
  * third-party session to ThirdSdk.thirdLoginRequest. Pay builds PayInfo and CoolYunAccessInfo from
  * the pay request and maps the result status onto the pay callback. The library objects are static
  * and created lazily on first use. onCreate must run before an account switch, because it stores
- * mActivity, creates mCoolcloud and registers the listener that calls doSwitchAccount.
+ * mActivity, creates mCoolcloud and registers the listener that calls doSwitchAccount. Games that
+ * need to drop the old account first can call setLogoutOnSwitch(true); a switch then reports
+ * SUCCESS on the logout callback before its login request starts.
  */
 package com.elrevan.thirdsdk.coolpad;
 
@@ -53,42 +55,27 @@
      * own.
      */
     static Activity mActivity;
+    /**
+     * When true, an account switch started from the floating window first reports SUCCESS on the
+     * logout callback, so the game can drop the old account before the new login result arrives.
+     * Off by default, in which case the switch only goes through the login callback.
+     */
+    static boolean mLogoutOnSwitch = false;
+
+    /**
+     * Chooses how an account switch from the floating window is reported. With true the game gets
+     * a logout callback first and then the usual login callback; with false only the login
+     * callback is used. The value is read when a switch starts, so this may be called before or
+     * after onCreate.
+     */
+    public static void setLogoutOnSwitch(boolean logoutOnSwitch) {
+        mLogoutOnSwitch = logoutOnSwitch;
+    }
 
     @Override
     public void login(final Activity activity) {
-        Bundle bundle = new Bundle();
-        // Set to 1 when the init bean reports isOrientation() true, otherwise 0. doSwitchAccount
-        // builds an identical bundle.
-        int orientation = 0;
-        if (ElrevanSDK.getInitBean().isOrientation()) {
-            orientation = 1;
-        }
-        bundle.putInt("screenOrientation", orientation);
-        bundle.putString("responseType", "code");
-        bundle.putString("scope", "get_basic_userinfo");
-        getmCoolcloud(activity).login(activity, bundle, new Handler(activity.getMainLooper()), new OnResultListener() {
-            @Override
-            public void onResult(Bundle bundle) {
-                // Only the code goes into ThirdInfo. No user id or name is set, so
-                // thirdLoginRequest gets just this session value.
-                String code = bundle.getString("code");
-
-                ThirdInfo thirdInfo = new ThirdInfo();
-                thirdInfo.setThirdSession(code);
-                ThirdSdk.thirdLoginRequest(activity, thirdInfo, elreVanLoginCallBack);
-            }
-
-            @Override
-            public void onError(ErrInfo errInfo) {
-                WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.ERROR, errInfo.getMessage());
-                WSLog.i("elreVanSdk", "code:" + errInfo.getError() + "\nmessage:" + errInfo.getMessage());
-            }
-
-            @Override
-            public void onCancel() {
-                WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginCannle);
-            }
-        });
+        getmCoolcloud(activity).login(activity, buildLoginBundle(), new Handler(activity.getMainLooper()),
+                createLoginListener(activity, false));
     }
 
     @Override
@@ -171,7 +158,8 @@
                 @Override
                 public void onSwitchingAccounts() {
                     // An account switch from the floating window goes through the normal login
-                    // callback, so the game sees it as a fresh login.
+                    // callback, so the game sees it as a fresh login. With setLogoutOnSwitch(true)
+                    // a logout callback is sent first.
                     doSwitchAccount();
                 }
             });
@@ -242,34 +230,64 @@
     }
 
     private void doSwitchAccount() {
-        Bundle b = new Bundle();
+        if (mLogoutOnSwitch) {
+            // The old account is dropped on the game side before the new login runs. If the new
+            // login is cancelled or fails, that is reported on the login callback and the game
+            // stays logged out.
+            WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.SUCCESS);
+        }
+        // Uses loginNew with the stored mActivity. new Handler() binds to the calling thread's
+        // looper, whereas login uses the activity's main looper.
+        mCoolcloud.loginNew(mActivity, buildLoginBundle(), new Handler(), createLoginListener(mActivity, true));
+    }
+
+    /**
+     * Request bundle shared by login and account switching.
+     */
+    private Bundle buildLoginBundle() {
+        Bundle bundle = new Bundle();
+        // Set to 1 when the init bean reports isOrientation() true, otherwise 0.
         int orientation = 0;
         if (ElrevanSDK.getInitBean().isOrientation()) {
             orientation = 1;
         }
-        b.putInt("screenOrientation", orientation);
-        b.putString("responseType", "code");
-        b.putString("scope", "get_basic_userinfo");
-        // Uses loginNew with the stored mActivity. new Handler() binds to the calling thread's
-        // looper, whereas login uses the activity's main looper.
-        mCoolcloud.loginNew(mActivity, b, new Handler(), new OnResultListener() {
-            public void onResult(Bundle b) {
-                String code = b.getString("code");
+        bundle.putInt("screenOrientation", orientation);
+        bundle.putString("responseType", "code");
+        bundle.putString("scope", "get_basic_userinfo");
+        return bundle;
+    }
+
+    /**
+     * Result listener shared by login and account switching. fromSwitch only decides whether an
+     * error is written to the log; both paths report through the login callback.
+     */
+    private OnResultListener createLoginListener(final Activity activity, final boolean fromSwitch) {
+        return new OnResultListener() {
+            @Override
+            public void onResult(Bundle bundle) {
+                // Only the code goes into ThirdInfo. No user id or name is set, so
+                // thirdLoginRequest gets just this session value.
+                String code = bundle.getString("code");
 
                 ThirdInfo thirdInfo = new ThirdInfo();
                 thirdInfo.setThirdSession(code);
-                ThirdSdk.thirdLoginRequest(mActivity, thirdInfo, elreVanLoginCallBack);
-            }
-
-            public void onError(ErrInfo error) {
-                // Unlike login's error path, nothing is written to the log here.
-                WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.ERROR, error.getMessage());
-            }
-
+                ThirdSdk.thirdLoginRequest(activity, thirdInfo, elreVanLoginCallBack);
+            }
+
+            @Override
+            public void onError(ErrInfo errInfo) {
+                WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.ERROR, errInfo.getMessage());
+                // Unlike login's error path, a switch writes nothing to the log.
+                if (!fromSwitch) {
+                    WSLog.i("elreVanSdk", "code:" + errInfo.getError() + "\nmessage:" + errInfo.getMessage());
+                }
+            }
+
+            @Override
             public void onCancel() {
                 WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginCannle);
             }
-        });
+        };
     }
 
 }
